Brushing with the remover makes no sound, while brushing with glow paint does. In bright surroundings glow is hard to judge by eye, so a player cannot tell whether a remover stroke took anything off, how dim the stroked spots now are, or when the last glow has gone. Give remover strokes audible feedback that answers those three questions, and leave the glow paint sound as it is.

After a stroke is stored, the handler tells clients about it: a full wipe through GlowNetwork.sync when the holder no longer has a map, otherwise a GlowNetwork.patch of the changed cells. Then it plays GLOW_INK_SAC_USE at volume 0.3 and pitch 1.4, but only if glow is true. The remover reaches the same point with glow false and falls past the sound. Everything needed for feedback is already there: the new values of the changed cells, and whether the map survived.

I want three things to be audible: that something came off, how much is left under the brush, and that the entity is now clean. The simplest choice would be one fixed sound for every remover stroke, but that only answers the first. So I use AXE_WAX_OFF at volume 0.3 for ordinary strokes, matching the loudness of the glow paint sound, with a pitch that sinks from 1.4 towards 1.0 as the cells darken. When the last glow goes, the same sound plays at volume 1.0 and pitch 1.0. The pitch follows the brightest changed cell and not an average, because one bright spot left among dark ones is exactly what the player still has to work on.

Take a cell at 50 stroked at strength 0.5. The dimmer returns 50 times 0.5, which is 25. Today that sends a patch in silence. With the change, if it is the brightest changed cell, the patch is the same and the pitch is 1.0 plus 0.4 times a quarter, so 1.1, at volume 0.3. Now take a stroke at strength 1 over the only lit cells: each becomes 0, the holder has no map, and the wipe goes out silently today. Afterwards the wipe is still sent, and the full-volume sound at pitch 1.0 marks the end.

A stroke can take its own cells to 0 while glow remains elsewhere on the entity. That gives pitch 1.0 as well, but at volume 0.3, so loudness separates a clean patch from a clean entity. Only changed cells count: a cell at 4 under strength 0.1 rounds from 3.6 back to 4, so it does not affect the pitch. I accept that, since the sound describes what the stroke did. I also read the wiped state once, after setMap, so the packet and the sound cannot disagree. It still has to be checked that whatever raises the stroke event does not already play a remover sound of its own, or the two would overlap.

The pitch calculation is worth keeping apart from the playing, since it needs no level or entity to test. A test should pin 1.0 for all-zero values, 1.1 for a brightest value of 25, and that the order of the values does not matter. In a world, I would check that the glow paint stroke keeps volume 0.3 and pitch 1.4, and that the stroke clearing the last glow is the loud one.

@@ -98,13 +98,16 @@
         holder.setMap(map);
         // setMap drops a map that dimming brought to all zeros, so a full wipe goes out instead of
         // a patch.
-        if (holder.map() == null) GlowNetwork.sync(target, null);
-        else GlowNetwork.patch(target, map, Arrays.copyOf(cells, n),
-                Arrays.copyOf(values, n));
+        int[] changed = Arrays.copyOf(values, n);
+        boolean wiped = holder.map() == null;
+        if (wiped) GlowNetwork.sync(target, null);
+        else GlowNetwork.patch(target, map, Arrays.copyOf(cells, n), changed);
 
         if (glow) {
             target.level().playSound(null, target, SoundEvents.GLOW_INK_SAC_USE,
                     SoundSource.PLAYERS, 0.3f, 1.4f);
+        } else {
+            playDimmed(target, changed, wiped);
         }
     }
 
@@ -124,6 +127,26 @@
         // Strength is the fraction taken off: 50 at strength 0.5 gives 25, and strength 1 clears
         // the cell.
         return Math.round(v * (1.0f - strength));
+    }
+
+    /**
+     * The sound of a remover stroke: quiet while the entity still glows somewhere,
+     * at full volume for the stroke that takes the last of it.
+     */
+    private static void playDimmed(Entity target, int[] values, boolean wiped) {
+        float volume = wiped ? 1.0f : 0.3f;
+        float pitch = wiped ? 1.0f : dimmedPitch(values);
+        target.level().playSound(null, target, SoundEvents.AXE_WAX_OFF,
+                SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Pitch for the new values of the dimmed cells, sinking to 1 as the brightest goes dark. */
+    static float dimmedPitch(int[] values) {
+        // The brightest cell decides, so one spot left glowing among dark ones is still heard.
+        // A brightest value of 50 gives 1.0 + 0.4 * 50 / 100 = 1.2.
+        int brightest = 0;
+        for (int v : values) brightest = Math.max(brightest, v);
+        return 1.0f + 0.4f * brightest / GlowMap.FULL;
     }
 
     /**
